A cache entry stores a Chinese name, an English name and a package name, but nothing decides which of them to show. Every screen that lists entries has to repeat the same choice, and entries built from only a package name have no names at all, so a careless caller shows null or an empty label. Entries should offer a single display name that follows the device language (Chinese name on Chinese locales, English otherwise), falls back to the other name and finally to the package name, and they should say whether any name is set.

The entity has three fields a user might see as a label: `cnName`, `enName` and `packageName`. Today there are only plain getters for each. Nothing in the class connects them, so any code that wants to show an entry has to pick one on its own and cope with it being absent.

Absence is common. Both lightweight constructors, `CacheEntry(String packageName)` and `CacheEntry(String packageName, long updatedAt)`, set only the package name, the path and, in the second case, `updatedAt`. `cnName` and `enName` stay null. Only the five-argument constructor, which the DAO uses when it reads a row, fills the names. The scanners build entries with the short constructors, so most entries made during a scan have no names. A caller that reaches for `getCnName()` or `getEnName()` gets null, and a caller that picks the wrong language for the device shows the wrong script even when the right name exists.

I want the entity to answer the question itself. A `getDisplayName(Locale)` method chooses the preferred name from the locale's language. Chinese locales prefer `cnName` and every other locale prefers `enName`. If the preferred name is missing it tries the other one, and if both are missing it returns `packageName`, which the constructors always set. A no-argument `getDisplayName()` passes `Locale.getDefault()`, so most callers need no locale at hand, and a test or a settings screen can still pass one explicitly. `hasLocalizedName()` tells a caller whether either name is set, for example to decide whether to show the package name as a second line.

"Missing" should mean null or only whitespace, not just null. A row read from the database may hold an empty or blank string in `cn_name`, and showing a blank label is as bad as showing null. A small private static `isBlank` helper covers this, and the chosen name is trimmed before it is returned. The package name is returned as stored, because the entry has no other identity to fall back to.

For the language test I compare `locale.getLanguage()` with `"zh"`, kept in a private static final constant next to the fields. Room ignores static fields, so the constant does not become a column. Comparing only the language, not the country, means both mainland and other Chinese locales prefer `cnName`. Since there is only one Chinese field, that is the best available choice. If the caller passes a null locale, I use the default locale rather than throwing, because the no-argument form does the same and a display helper should not crash a list.

I considered changing `setCnName` and `setEnName` to normalise blanks to null on the way in. That would change what `getCnName()` and `getEnName()` return today and would diverge from what is stored in the table, so I leave the setters and the stored values alone and only interpret them when a label is asked for. I also considered putting the choice in the list adapter. But the fallback rules are about the entity's own fields, and the scanners and the memory store pass these objects around, so keeping the rule beside the fields lets every consumer agree.

Nothing existing changes. The constructors, getters, setters and column mappings stay as they are, and the new methods are additions. Room maps fields, not getters. `getDisplayName` has no matching field, and the one-argument form takes a parameter, so neither should confuse the generated DAO, which builds entries through the five-argument constructor. `hasLocalizedName` has no backing field either. The new import is `java.util.Locale` from the standard library.

Some examples with the new lines. Take an entry built with `CacheEntry(pkg)` where `pkg` is a package name string. Under any locale, `getDisplayName` returns `pkg` and `hasLocalizedName()` is false. Today a caller using `getEnName()` on that entry receives null. Next, an entry from the database with `cnName` set to two spaces and `enName` set to " Notes ". Under a Chinese locale, today `getCnName()` yields the two spaces. The new `getDisplayName(Locale.CHINESE)` skips the blank Chinese name and returns "Notes", trimmed. Under `Locale.ENGLISH` it also returns "Notes", and `hasLocalizedName()` is true.

A unit test should pin down each branch. A Chinese locale with both names set returns the Chinese name. An English locale with both set returns the English name. Each locale falls back to the other name when its own is null or blank, and to the package name when both are. The returned name is trimmed. A null locale behaves like the default locale. It should also check that `hasLocalizedName()` is false for entries from both short constructors and true as soon as either setter stores a non-blank value.

Locale-dependent tests need care. Any test of the no-argument `getDisplayName()` should set and restore `Locale.setDefault`, or compare against `getDisplayName(Locale.getDefault())`, so the result does not depend on the machine running the tests.

@@ -7,6 +7,8 @@
 import androidx.room.PrimaryKey;
 
 import app.clean.StringDecoder;
+
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -24,6 +26,9 @@
     private String filePath;
     @Ignore
     private long updatedAt;
+
+    // Language code whose locales prefer the Chinese name when displaying an entry.
+    private static final String LANGUAGE_CHINESE = "zh";
 
     @Ignore
     public CacheEntry(String packageName) {
@@ -51,6 +56,11 @@
 
     public long getUpdatedAt() {
         return updatedAt;
+    }
+
+    // True when at least one of the Chinese or English names holds a non-blank value.
+    public boolean hasLocalizedName() {
+        return !isBlank(cnName) || !isBlank(enName);
     }
 
     // Returns a fixed value; has no side effects.
@@ -94,6 +104,31 @@
         return enName;
     }
 
+    // Returns the label to show for this entry in the device's current language.
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    // Returns the label to show for this entry in the given language. Chinese
+    // locales prefer the Chinese name, all others prefer the English name. A
+    // blank preferred name falls back to the other name, and when both are
+    // blank the package name is returned. A null locale means the default one.
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        boolean chinese = LANGUAGE_CHINESE.equals(locale.getLanguage());
+        String preferred = chinese ? cnName : enName;
+        String fallback = chinese ? enName : cnName;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return packageName;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -117,4 +152,9 @@
         this.enName = enName;
         this.salt(0.2704711F,1283724603,"",0.3264774F);
     }
+
+    // A name counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
